After a tap to focus, the camera stays in auto focus mode on the tapped area for good. The three-second reset scheduled after focusing does nothing. Once a tap focus has settled, the preview should go back to continuous focus so that later scenes refocus on their own.

When a focus area is set, `setFocusArea` forces `FOCUS_MODE_AUTO` and pushes the tapped rect as both focus and metering area. After `onAutoFocus` sees `STATE_FOCUSING`, it moves the state to `STATE_FOCUSED` and posts `resetFocusRunnable` with a 3000 ms delay. That runnable has an empty `run()`, so nothing ever undoes the switch to auto mode. The continuous-picture mode chosen at open is lost until the camera is reopened. The scheduling is already in place; only the body of the reset is missing.

I am filling in that runnable instead of restoring continuous focus inside `onAutoFocus` or `setFocusArea`. Restoring straight away would throw away the focus the user just asked for. The delayed reset also already has the right cancellation points: `autoFocus()` and `onAutoFocus` remove it before rescheduling, and `onDestroy` clears all handler callbacks. In the reset I first check that `cameraProxy` is not null and that the state is still `STATE_FOCUSED`. That way a capture-after-focus or a stopped preview is left alone. I then read fresh parameters, call `cancelAutoFocus` so the driver leaves the locked auto cycle, and set `FOCUS_MODE_CONTINUOUS_PICTURE`. I clear focus areas and metering areas only where the matching support flag is set, which mirrors how `setFocusArea` sets them. Finally I push the parameters.

There are a few edge cases. If the device does not list continuous-picture among its supported focus modes, the reset returns without changing anything. This matches the behaviour at open, where auto (or the device default) was kept. Any exception from the camera is caught and printed, in the same way `setFocusArea` handles its parameter calls. The camera state stays `STATE_FOCUSED`, so nothing else that watches the state changes. The comment in `setFocusArea` that says continuous mode is replaced also has to mention that it comes back.

Example: a device supports continuous-picture and focus areas. The user taps, `autoFocus()` runs and the focus succeeds. Today the focus mode stays "auto" with the tapped area indefinitely. With the change, 3000 ms later the mode reads back as "continuous-picture" with no focus areas. A second example is a device whose focus modes are only auto and fixed: both before and after the change, the mode stays "auto" after the reset fires. A test should check the focus mode before the reset delay has passed and after it.

@@ -831,6 +831,29 @@
     private Runnable resetFocusRunnable = new Runnable() {
         @Override
         public void run() {
+            // Returns to continuous-picture focus once a tap focus has settled, so later scenes
+            // refocus on their own; skipped unless still focused and the mode is supported.
+            if (cameraProxy == null || mCamParam.getCameraState() != CameraState.STATE_FOCUSED) {
+                return;
+            }
+            try {
+                Camera.Parameters param = cameraProxy.getParameters();
+                if (param == null || param.getSupportedFocusModes() == null
+                        || !param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    return;
+                }
+                cameraProxy.cancelAutoFocus();
+                param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                if (mCamParam.isSupportFocusAreas()) {
+                    param.setFocusAreas(null);
+                }
+                if (mCamParam.isSupportMeteringAreas()) {
+                    param.setMeteringAreas(null);
+                }
+                cameraProxy.setParameters(param);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -855,7 +878,7 @@
         try {
             if (mCamParam.isSupportFocusAreas()) {
                 // Focus areas take effect in auto mode, so the continuous mode chosen at open is
-                // replaced here.
+                // replaced here; the focus reset restores it after a completed focus.
                 param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 param.setFocusAreas(focusAreas);
             }
